The route screen drops implausible jumps only when it reads a stored route: any record at least 100000 distance units from the last kept point is discarded, and that limit cannot be changed. Points handed in through the pointsX/pointsY extras, or taken from the application object, are drawn exactly as given, so a GPS spike in a live track shows up as a long straight spur. Callers should be able to pass a "maxdistance" intent extra. When it is positive, it should set the jump limit and apply the same filtering to the points they pass in. Callers that do not pass it should see no change.

Today the only jump filtering happens inside loadRoute. While it walks the coordinate records of the .k file, it keeps the last accepted point in tmpX/tmpY. It measures the distance from that point to each new record with distanceCalculator.getDistance, and it keeps the new record only if Math.abs(spDist) < maxDistance. The distance is measured only once a kept point has a positive coordinate, so the first record always passes with spDist 0. maxDistance is a plain field initialised to 100000, and nothing ever assigns it again.

The other way into the screen does no filtering. When there is no routeid extra, points is built straight from the pointsX/pointsY integer lists, each divided by 1000000, or it is taken as-is from ExitApplication.getInstance().getMapPoints(). drawRoute then hands the whole list to PolylineOptions, and fitBounds widens the view to include every point. One bad fix far from the rest therefore does two things: it draws a spur, and it zooms the map out until the real track is a dot. The snapshot taken afterwards records that picture. The filter that already exists for stored routes is exactly what these points lack, and the threshold it uses is fixed in the source.

I want one optional knob, a "maxdistance" int extra. If it is positive, it replaces maxDistance, and it also switches on filtering of the passed-in points. If it is missing, zero or negative, everything stays as it is today: the default of 100000 governs the route file and passed-in points are drawn untouched. RouteAdapter and ExitApplication open this screen through intents and presumably do not set such an extra, so they keep their current results.

I considered filtering passed-in points always, with the default limit. That is more uniform, but it silently changes what existing callers get. A live track that legitimately covers a long straight gap, for example after a tunnel or a lost signal, would start losing points. Tying the passed-in filtering to the presence of the extra keeps today's callers exactly where they are and lets a caller opt in. The route-file path keeps filtering in both cases, because it always has. The only difference there is that a caller can now tighten or loosen the limit.

To mark whether a caller actually gave a value, I keep a boolean maxDistanceGiven next to maxDistance. I also name the old literal DEFAULT_MAX_DISTANCE so the field documents where its starting value comes from. I read the extra in onCreate right after routeid and objIndex. That is before the pointsX loop runs and before LoadRouteThread is started further down, so loadRoute always sees the final limit.

For the passed-in points I add a helper, dropJumps, that takes a List<LatLng> and returns a new list. It applies the same rule as the file loop. It remembers the last kept point, and it measures only when that point has a positive latitude or longitude, so the first point always survives. It drops a point when Math.abs(spDist) is not below maxDistance, and the next point is still compared against the last kept one, not the dropped one. It calls getDistance with latitude first and longitude second. That matches how loadRoute calls it, because there currX becomes the LatLng latitude and is also the first coordinate passed to getDistance. Because the helper builds its own ArrayList, the list held by the application object is never modified. That matters because drawRoute may append a duplicate point to whatever list points refers to.

I leave the loop in loadRoute alone instead of rewriting it on top of the helper. It works on the integer fields read from the file, and routing them through LatLng first would only risk small differences in what gets compared. Instead I extend its comment to say that maxDistance may come from the extra and that dropJumps follows the same rule. I also add a sentence about the extra to the header comment.

There are a few edge cases. If getMapPoints returns null, dropJumps returns null. The existing check further down, which treats null and empty alike, then shows the no-GPS-data toast and runs EmptyResultThread as before when there is no routeid. An empty list comes back empty with the same outcome. A non-empty list can never be filtered down to nothing, because the first point is always kept. So the filter cannot push a caller from the drawing path into the empty path. A single-point list stays single and drawRoute still duplicates it for the polyline.

When routeid is present, points built from the extras are filtered too. loadRoute then replaces them on the worker thread whenever the file passes its checks, so the filtering is wasted work there, but it is harmless and keeps the branch simple.

Here is a worked example. Say a caller passes pointsX 31000000, 31001000, 35000000, 31002000, pointsY all 121000000, and maxdistance 500. Today all four LatLngs are drawn: (31.0, 121.0), (31.001, 121.0), (35.0, 121.0), (31.002, 121.0). The line runs north about four degrees and back, and fitBounds frames that whole stretch. With the new lines the first point is kept unmeasured. The second is about a tenth of a kilometre away, assuming getDistance works in metres as the default limit probably implies, so it is kept. The third is hundreds of kilometres from the second and is dropped. The fourth is compared with the second, again roughly a hundred metres, and is kept. The polyline has three points and the view stays tight on the real track.

The same input without the maxdistance extra behaves exactly as it does today: four points and the spur. This is intended and is what keeps existing callers unchanged.

A second example covers the stored-route path. A routeid with maxdistance 2000 now discards file records that are 2000 or more from the last kept point, where it previously discarded only those at 100000 or more. The result codes stay as they are: 1 when points remain and -2 when none do. The -2 case still cannot arise from distance filtering alone, because the first well-formed record is always kept.

A test should pin down several things. With no extra, or with a non-positive one, passed-in points are returned unchanged and in order, and the route file is filtered at 100000. With a positive extra, a point exactly at the limit is dropped, since the comparison is strict. A point just below the limit is kept. After a dropped point, the next one is measured against the last kept point. The first point survives even when it sits at (0, 0) or at negative coordinates. Finally, the list obtained from the application object is the same object with the same contents after filtering.

@@ -6,6 +6,8 @@
  * onWindowFocusChanged sets the result and starts DrawRouteThread, which requests a map snapshot
  * and posts to drawHandler. onCreate takes a wake lock, disables the keyguard and registers a
  * location receiver, and releaseLocks gives them back from releaseAndFinish or onDestroy.
+ * A positive maxdistance int extra replaces the default jump limit used on the route file and
+ * also makes the passed-in points go through the same jump filter before they are drawn.
  */
 package com.zalrovio.frm.map;
 
@@ -85,7 +87,17 @@
 	// 计算两点间距离
 	private DistanceCalculator distanceCalculator = new DistanceCalculator();
 	// 限定最大点间距
-	int maxDistance = 100000;
+	static final int DEFAULT_MAX_DISTANCE = 100000;
+	/**
+	 * Limit on the distance between a point and the last kept point, as getDistance measures it.
+	 * A positive maxdistance extra replaces the default; the route file is always filtered with
+	 * it, passed-in points only when the extra was given.
+	 */
+	int maxDistance = DEFAULT_MAX_DISTANCE;
+	/**
+	 * True when the caller set a positive maxdistance extra.
+	 */
+	boolean maxDistanceGiven = false;
 	/**
 	 * Obtained under the key MapResultActivity; onDestroy frees it with MapManager.clearResource
 	 * under the same key.
@@ -127,6 +139,14 @@
 
 		routeId = getIntent().getStringExtra("routeid");
 		objIndex = getIntent().getIntExtra("objIndex", -1);
+
+		// A zero or negative maxdistance, or none at all, keeps the default limit and leaves the
+		// passed-in points as they are. Read before LoadRouteThread starts below.
+		int givenMaxDistance = getIntent().getIntExtra("maxdistance", -1);
+		if (givenMaxDistance > 0) {
+			maxDistance = givenMaxDistance;
+			maxDistanceGiven = true;
+		}
 
 		// 当进入路线浏览时，加载所有坐标点
 		if (pX != null) {
@@ -140,6 +160,11 @@
 		} else {
 			// The check further down treats a null list and an empty one alike.
 			points = ExitApplication.getInstance().getMapPoints();
+		}
+		// Only a caller that set maxdistance gets its points filtered; dropJumps returns a new
+		// list, so the application's list is left unchanged.
+		if (maxDistanceGiven) {
+			points = dropJumps(points);
 		}
 
 		// 警告系统不要进入睡眠状态,主要是屏幕保持亮度的问题
@@ -289,7 +314,9 @@
 							(double) currX / 1000000d, (double) currY / 1000000d);
 				}
 				// A record at maxDistance or more from the last kept point is dropped, and the
-				// next record is still compared with that kept point.
+				// next record is still compared with that kept point. maxDistance is the default
+				// unless a positive maxdistance extra replaced it, and dropJumps applies this same
+				// rule to passed-in points.
 				if (Math.abs(spDist) < maxDistance) {
 					points.add(new LatLng((double) currX / 1000000d,
 							(double) currY / 1000000d));
@@ -300,6 +327,33 @@
 		}
 		// -2 means the file was well formed but every record was skipped or filtered out.
 		return points.size() == 0 ? -2 : 1;
+	}
+
+	/**
+	 * 剔除跳点
+	 * Keeps the points in order but drops each one at maxDistance or more from the last kept
+	 * point, by the rule loadRoute applies to the route file: the distance is only measured once
+	 * a kept point has a positive coordinate, so the first point is always kept. A null list
+	 * comes back null, and the list passed in is never changed.
+	 */
+	final List<LatLng> dropJumps(List<LatLng> source) {
+		if (source == null) {
+			return null;
+		}
+		List<LatLng> kept = new ArrayList<LatLng>();
+		LatLng last = null;
+		for (LatLng p : source) {
+			double spDist = 0;
+			if (last != null && (last.latitude > 0 || last.longitude > 0)) {
+				spDist = distanceCalculator.getDistance(last.latitude,
+						last.longitude, p.latitude, p.longitude);
+			}
+			if (Math.abs(spDist) < maxDistance) {
+				kept.add(p);
+				last = p;
+			}
+		}
+		return kept;
 	}
 
 	/**
